The playback plan stores when the first and last quiz videos start and end, but cannot say whether either is playing at a given moment. Callers compare the raw bounds themselves and must remember that equal start and end values mean there is no video. The plan should answer that question for both videos under one rule, without altering stored timings or existing accessors.

Around both video windows this class only assigns a bound, hands it back and prints it in toString. Whoever wants to know whether a video is on screen has to fetch two numbers and rebuild the comparison. LiveQuizController does this: for the first video it requires start and end to differ and then tests both bounds inclusively, while its last-video condition tests only the two bounds. The meaning of an empty window therefore lives in a caller, and only for one of the two videos.

I want the plan to answer the question, since it owns both numbers. One public query per video, isQuizVideoOnePlayingAt and isQuizVideoLastPlayingAt, takes a time and returns a boolean. Both go through a private static helper, isInsideWindow, so the rule exists once and the two videos cannot drift apart. I considered a single method returning the current phase, but that would need an ordering between phases and knowledge of how question sequences are timed, which is a larger decision and probably belongs with the controller. I also prefer passing the time in to reading the clock here, because callers already hold the moment they are asking about and a fixed argument is easy to test.

The values show the difference. With a last video running from 1000 to 5000, today a caller gets those two numbers and must do the rest; the new query gives true for 1000 and 5000, and false for 999 and 5001. With start and end both 3000, a test on the bounds alone accepts time 3000, although nothing has any length to play. The new query gives false there, as it does for every other time. The same holds when both ends are 0, including for time 0. If the end lies before the start, no time can satisfy both bounds, so the answer is false without a special case.

Both ends stay inclusive because that matches the comparisons the controller makes now. The URL plays no part in the answer: these methods speak about timing only, and a window with a missing address is a separate problem for whoever loads the video. Since each query takes an argument, it does not look like a bean property, so anything that maps this object by its getters should probably ignore it; how CallingSequenceAdapter builds its result still has to be checked, but it has no new field to fill.

The setters and getters next to these methods keep their behaviour, and no caller has to move at once. Switching the controller over is a separate step, and for the last video it would change the zero-length case, so it deserves its own look. A test should pin down both inclusive ends, the values just outside them, the equal-bounds case at exactly that instant, and a reversed window, for each video separately so that a mixed-up pair of fields is caught.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Tells whether the first video is playing at the given time, which uses the same scale as the
+     * stored timings. Both ends count as playing; equal start and end values mean there is no
+     * first video, so the answer is then always false.
+     */
+    public boolean isQuizVideoOnePlayingAt(long time)
+    {
+        return isInsideWindow(time, quizVideoOneStart, quizVideoOneEnd);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object's sequence.
      */
@@ -189,6 +199,23 @@
     public void setQuizVideoLastEnd(long quizVideoLastEnd)
     {
         this.quizVideoLastEnd = quizVideoLastEnd;
+    }
+
+    /**
+     * Tells whether the last video is playing at the given time, under the same rule as
+     * isQuizVideoOnePlayingAt.
+     */
+    public boolean isQuizVideoLastPlayingAt(long time)
+    {
+        return isInsideWindow(time, quizVideoLastStart, quizVideoLastEnd);
+    }
+
+    /**
+     * A window whose start equals its end is empty and contains no time, not even that instant.
+     */
+    private static boolean isInsideWindow(long time, long start, long end)
+    {
+        return start != end && start <= time && end >= time;
     }
 
     public long getQuizOutroStart()
